HtmlViewerScreen is harder to follow than its behaviour warrants. The failure state for a file that is present locally is spelled out in full in three places. The file read falls back to a second charset that a decoding error never triggers. The download retry logic sits in closures nested several levels deep in the layout code. Please simplify these parts so that each rule is stated once and the screen reads as a screen. Messages, the empty-file error, the retry button's loading state and the result of each load should stay as they are today.

Three parts of this composable say more than they need to, and all of them concern how a load attempt ends. The read step, the watchdog and onReceivedError each build an HtmlLoadState.Failed with missingLocally = false. The read step also carries a second decoding attempt, and the retry logic is written inside the error overlay. None of this gives a wrong result on screen, so the goal is the same behaviour from less code.

I start with the failure states. The read failure passes its message positionally and adds missingLocally = false on the same line. The watchdog and onReceivedError use named arguments spread over several lines. The only thing that differs between the three is the message, yet a reader has to compare the flag each time to be sure of that. One small function that takes the message and fixes the flag to false states the rule once, and its comment can say what the flag means in this case.

I keep that function at file level and let it return a value instead of assigning loadState itself. A local function inside the composable could do the assignment too, but then the state transition would be hidden behind a call. With a returned value, each site still reads as loadState = something, which matters in a screen whose logic is a small state machine. The function needs no default parameter for missingLocally either, because a failure for a missing file means something different and should keep saying so explicitly.

The decoding step is the most misleading part. The bytes are decoded with Charsets.UTF_8 inside a runCatching, and getOrElse decodes them again as Charsets.ISO_8859_1. This suggests that a page which is not valid UTF-8 is retried as Latin-1. It is not, because ByteArray.toString(charset) builds a String, and that conversion does not throw on malformed input. It substitutes the replacement character U+FFFD instead.

A concrete input shows this. Take a file whose bytes are 63 61 66 E9, which is "café" in Latin-1. In the present code the inner runCatching succeeds with "caf" followed by U+FFFD, so getOrElse returns that string and the ISO_8859_1 branch never runs. With a single UTF-8 decode the result is the same four characters. The fallback can therefore go without changing what is loaded for any malformed file.

The one thing that could still be thrown during decoding is an Error such as OutOfMemoryError, since runCatching catches every Throwable. Today that would lead to a second decode of the same large array, which is not a recovery anyone would design on purpose. I keep the decoding inside the remaining runCatching, so such an error still becomes null and ends in the "This file couldn't be read." state. That narrow case is the only one where the path differs, and I accept it.

I could make the fallback work as its shape suggests, with a CharsetDecoder that reports malformed input. That would change how existing files render, and it raises further questions, such as whether a charset declared in the page should win. It is a feature decision and does not belong in a simplification. Removing the dead branch at least stops the code from promising something it does not do, and a short comment records what happens to malformed bytes.

The empty-file rule has to survive the move. Today a zero-length array gives null, and null gives the read failure. In the new read function bytes.isEmpty() still gives null, so a file of 0 bytes ends with the same message and missingLocally = false. The reason for the rule, that an error is better than a blank page behind a spinner, moves into the function's comment so that nobody later takes the check for an accident.

The read function stays a suspend function that wraps its work in withContext(Dispatchers.IO), with runCatching inside it. I keep that order deliberately. If the effect is cancelled while the file is being read, withContext throws its CancellationException outside runCatching, exactly as it does now. If runCatching were outermost, it would swallow the cancellation and return null, and the code after the read would go on as if the file were unreadable.

The retry logic is the third part. At present retryAction comes from a when with a null check, an else branch that returns null, and a lambda inside a branch block that itself launches a coroutine. The behaviour is simple: set retrying, run the download, clear retrying, and bump loadToken if the file is ready. I move those steps into a local function called retry, next to the state it changes. The overlay then only decides whether a retry exists, and onRetryDownload?.let expresses that directly.

A local function fits better here than a file-level one, because the steps write retrying and loadToken and use the composition's scope. At file level I would have to pass state holders or setter callbacks, which costs more than it saves. The function takes the download as a non-null parameter, so the null check happens once, where the button is offered. Because retry returns Unit, the inner lambda is plainly a () -> Unit, and the Job from scope.launch does not leak into its type.

Two retry cases are worth tracing. If onRetryDownload throws, getOrDefault(false) makes ready false, retrying returns to false, loadToken keeps its value, and the error view stays. If it returns true while loadToken is 0, loadToken becomes 1 and LaunchedEffect(file, loadToken) runs again. Both outcomes are the same before and after the move. When onRetryDownload is null, retryAction is null through the safe call, just as it is through the else branch today.

The state ownership also stays as it is. loadToken is remembered per file, while retrying is not, and the existing comment says that an in-flight flag outlives a switch to another file. The closure built today captures the state of the composition that created it, and the local function captures the same variables. A retry started for one file therefore does not start touching another file's token. I leave that arrangement alone, because changing it would alter what the user sees.

A test should pin down the outcomes and not the helpers, which are private. An empty file should show "This file couldn't be read.", and malformed UTF-8 should still reach the WebView and not the error view. A main-frame error with a null description should show "This file couldn't be opened.", while a non-null description appears as given. For the retry, a download that throws should leave the error in place with the button usable again, and a null onRetryDownload should offer no retry. The imports need no change, since withContext, Dispatchers and launch all remain in use.

@@ -62,6 +62,25 @@
     "HtmlViewerScreen"
 
 /**
+ * Failure for a file that is present locally but can't be shown, as opposed to one that still has
+ * to be downloaded.
+ */
+private fun htmlViewerFailure(message: String): HtmlLoadState =
+    HtmlLoadState.Failed(message = message, missingLocally = false)
+
+/**
+ * Reads [file] as UTF-8 on the IO dispatcher, or returns `null` when reading fails. An empty file
+ * also counts as unreadable, so it shows an error instead of a blank page behind a spinner.
+ */
+private suspend fun readHtmlViewerFile(file: File): String? = withContext(Dispatchers.IO) {
+    runCatching {
+        val bytes = file.readBytes()
+        // Malformed bytes don't throw; they decode to the replacement character.
+        if (bytes.isEmpty()) null else bytes.toString(Charsets.UTF_8)
+    }.getOrNull()
+}
+
+/**
  * Shows a local HTML file in a WebView, with a spinner while loading and an error view on failure.
  * All load state is keyed on file, so passing a different file starts from Loading with no HTML.
  */
@@ -90,6 +109,20 @@
     // Not keyed on file, so an in-flight retry flag outlives a switch to another file.
     var retrying by remember { mutableStateOf(false) }
 
+    // Re-runs the download and, if the file is there afterwards, starts a new load attempt.
+    fun retry(download: suspend () -> Boolean) {
+        // Drives the button's loading indicator until the retry coroutine finishes.
+        retrying = true
+        scope.launch {
+            // An exception from the retry counts the same as "still missing".
+            val ready = runCatching { download() }.getOrDefault(false)
+            retrying = false
+            // Bumping the token re-runs the load effect, which resets to Loading and restarts the
+            // watchdog. Still missing → stay Failed and let the user try again.
+            if (ready) loadToken++
+        }
+    }
+
     // Load the file whenever the viewer opens or a retry bumps [loadToken].
     LaunchedEffect(file, loadToken) {
         loadState = HtmlLoadState.Loading
@@ -106,21 +139,9 @@
             )
             return@LaunchedEffect
         }
-        // Reading happens on the IO dispatcher. Any exception from reading or decoding ends up as
-        // null and is shown as a read failure.
-        val read = withContext(Dispatchers.IO) {
-            runCatching {
-                val bytes = file.readBytes()
-                // An empty file also counts as unreadable, so it shows an error instead of a blank
-                // page behind a spinner.
-                if (bytes.isEmpty()) null
-                else runCatching { bytes.toString(Charsets.UTF_8) }.getOrElse {
-                    bytes.toString(Charsets.ISO_8859_1)
-                }
-            }.getOrNull()
-        }
+        val read = readHtmlViewerFile(file)
         if (read == null) {
-            loadState = HtmlLoadState.Failed("This file couldn't be read.", missingLocally = false)
+            loadState = htmlViewerFailure("This file couldn't be read.")
         } else {
             // Stays Loading here. Setting html brings in the WebView, and onPageFinished or an
             // error moves the state on.
@@ -140,10 +161,7 @@
         // Checked again after the delay so a load that finished during the wait is never
         // overwritten.
         if (loadState is HtmlLoadState.Loading) {
-            loadState = HtmlLoadState.Failed(
-                message = "This file took too long to open.",
-                missingLocally = false,
-            )
+            loadState = htmlViewerFailure("This file took too long to open.")
         }
     }
 
@@ -227,10 +245,9 @@
                                         if (request.isForMainFrame) {
                                             // WebView may give a null description, which falls
                                             // back to the generic message.
-                                            loadState = HtmlLoadState.Failed(
-                                                message = error.description?.toString()
+                                            loadState = htmlViewerFailure(
+                                                error.description?.toString()
                                                     ?: "This file couldn't be opened.",
-                                                missingLocally = false,
                                             )
                                         }
                                     }
@@ -307,25 +324,8 @@
                 if (failed != null) {
                     // Retry is only offered when the caller supplies a redownload
                     // closure; without it only the Back button is shown.
-                    val retryAction: (() -> Unit)? = when {
-                        onRetryDownload != null -> {
-                            {
-                                // Drives the button's loading indicator until the retry coroutine
-                                // finishes.
-                                retrying = true
-                                scope.launch {
-                                    // An exception from the retry counts the same as "still
-                                    // missing".
-                                    val ready = runCatching { onRetryDownload() }.getOrDefault(false)
-                                    retrying = false
-                                    // Bumping the token re-runs the load effect, which resets to
-                                    // Loading and restarts the watchdog.
-                                    if (ready) loadToken++
-                                    // Still missing → stay Failed and let the user try again.
-                                }
-                            }
-                        }
-                        else -> null
+                    val retryAction: (() -> Unit)? = onRetryDownload?.let { download ->
+                        { retry(download) }
                     }
                     HtmlLoadErrorView(
                         filename = filename,
